When the stream behind the notification list fails, the screen falls back to the empty-state message and the list is never watched again. A later refresh still runs its fetch, but nothing it brings in can reach the screen, so the user keeps seeing the empty message until the view model is rebuilt.

A refresh should bring the list back: if the list is no longer being watched, because its stream failed or completed, refreshing should start watching it again. While it is still being watched, a refresh must not watch it a second time. The empty-state message on failure stays.

The list is subscribed to exactly once, inside the `init` block, by calling `retrieveNotificationUseCase()` and adding the result to `disposables`. After that `init` calls `fetchNotifications()`, which is also the public entry point for a refresh. The two halves are independent: the fetch reports loading and errors, while rows arrive only through the list subscription. That split works for as long as the subscription lives.

The error lambda of that subscription sets `notifications` to a single `EmptyViewEntity`, and its own comment says the subscription ends there. An Rx stream delivers nothing after `onError`, so from that moment no code path writes rows again. `fetchNotifications()` can still be called and can still succeed, but nobody is listening to the list. The user sees an empty-state message that may be false, and refreshing, the natural remedy, has no effect on it.

I want the refresh itself to repair this. The subscription therefore moves out of `init` into a private `observeNotifications()`, and `fetchNotifications()` calls it before it starts the fetch. To subscribe more than once I need the use case after construction, so `retrieveNotificationUseCase` becomes a private property. Its position, name and type in the constructor stay as they are, which matters because the view model is built elsewhere by a positional call with the same four arguments.

Subscribing again on every refresh without a check would be wrong: each call would leave one more live observer writing to `notifications`. I keep the current subscription in `listSubscription` and return early when `isDisposed` is false. The observers RxJava creates for lambda subscriptions mark themselves disposed when they receive an error or a completion, so this one check covers both endings and no separate failure flag is needed. A stream that completes normally is consequently watched again on the next refresh too, which is what a refresh ought to mean for a list that has stopped updating.

The obvious alternative is a `retry()` on the stream. With a source that fails every time, an unbounded retry subscribes in a loop, and a bounded one only postpones the same dead end. Tying the new attempt to `fetchNotifications()` gives at most one new list subscription per call, at a moment when someone has asked for fresh data. I also leave the error lambda's visible result alone: it still shows the placeholder, and I do not add error reporting for the list here, since that would be a separate change in what the screen does.

Take a stream that emits two notifications, then fails, and whose next subscription emits three. Under the present lines `notifications` holds two rows, then the single placeholder, and a call to `fetchNotifications()` leaves the placeholder in place. Under the new lines the same call finds `listSubscription` disposed, subscribes again, and `notifications` goes on to hold three rows. With a healthy stream, a second call finds `isDisposed` equal to false, returns from `observeNotifications()` at once and only runs the fetch, as it does today.

Order matters in two places. `init` now only calls `fetchNotifications()`, and since that function calls `observeNotifications()` first, the list is still being watched before the first fetch runs. The new property also has to be declared above `init`: Kotlin runs initializers and `init` blocks in textual order, so a `null` initializer placed lower down would wipe the subscription that `init` had just stored, and the next refresh would then create a duplicate.

A few edges remain. If the new subscription fails as well, the placeholder is shown again and the following refresh makes another attempt. If a refresh lands after the source has failed but before the error reaches the observer, the subscription still counts as live and recovery waits for the refresh after that. Once the shared `disposables` set has been disposed, which the base class probably does when the view model is cleared, anything added to it is disposed immediately, so a late call leaves no observer behind. All of this assumes the list use case builds a fresh stream per call, which is probably so but worth checking.

Tests should pin down three things with a fake list use case that counts its subscriptions. Construction plus two refreshes on a live stream must give exactly one subscription. A failure followed by a refresh must give a second one, with its rows ending up in `notifications`. A failure without a refresh must leave the single placeholder row. A fourth case with a stream that completes is cheap and documents that completion is treated the same way as failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification list for the screen up to date. At construction it subscribes to the list
  * use case and maps each emitted element to a row. An empty list or an error becomes a single
- * empty-state row. It then starts a fetch that only reports loading and errors.
+ * empty-state row. It then starts a fetch that only reports loading and errors. A later fetch also
+ * subscribes to the list again if that subscription has ended.
  */
 package com.dalverex.dayworkapp.presentation.home.notification
 
@@ -16,21 +17,38 @@
 import com.dalverex.dayworkapp.core.usecase.invoke
 import com.dalverex.dayworkapp.core.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 
 class NotificationViewModel @Inject constructor(
-    retrieveNotificationUseCase: FetchNotificationListUseCase,
+    private val retrieveNotificationUseCase: FetchNotificationListUseCase,
     private val fetchNotificationUseCase: FetchNotificationUseCase,
     private val entityToViewNotificationMapper: NotificationItemMapper,
     private val notificationMessageProvider: NotificationStrings
 ) : BaseViewModel() {
     val notifications: MutableLiveData<List<LayoutProvider>> = MutableLiveData()
 
+    // The latest subscription to the list, or null before the first one. It has to stay above
+    // `init`, because initializers run in textual order and would otherwise reset it to null.
+    private var listSubscription: Disposable? = null
+
     init {
-        // The subscription starts before the first fetch, so the list is already being watched
-        // when the fetch runs.
-        disposables += retrieveNotificationUseCase()
+        // This also starts watching the list.
+        fetchNotifications()
+    }
+
+    /**
+     * Starts watching the list, unless it is already being watched. A subscription that has ended,
+     * through an error or because the stream completed, counts as disposed and is replaced by a
+     * new one.
+     */
+    private fun observeNotifications() {
+        if (listSubscription?.isDisposed == false) {
+            return
+        }
+
+        val subscription = retrieveNotificationUseCase()
             .map { notificationIds ->
                 notificationIds.map { notificationId ->
                     entityToViewNotificationMapper.apply(notificationId)
@@ -46,19 +64,25 @@
                         listOf(EmptyViewEntity(notificationMessageProvider.getNotificationMessageEmpty()))
                 }
             }, {
-                // A stream error also shows the placeholder, and the subscription ends here.
+                // A stream error also shows the placeholder. The subscription ends here, and the
+                // next call to `fetchNotifications` starts a new one.
                 notifications.value =
                     listOf(EmptyViewEntity(notificationMessageProvider.getNotificationMessageEmpty()))
             })
 
-        fetchNotifications()
+        listSubscription = subscription
+        disposables += subscription
     }
 
     /**
      * Can be called again, for example to refresh. Each call adds a new disposable to the shared
-     * set.
+     * set. If the list is no longer being watched, the call first starts watching it again, so a
+     * refresh also brings the list back after a stream error.
      */
     fun fetchNotifications() {
+        // This comes first, so the list is already being watched when the fetch runs.
+        observeNotifications()
+
         // The loading state is posted when the fetch subscribes and cleared in `doFinally`,
         // whether the fetch succeeds or fails.
         disposables += fetchNotificationUseCase.execute(Placeholder())
